The map screen that shows places from a list always centers on the average of all entries. When more than one entry is passed, it also uses a wide zoom. When a user comes from a single item in a list, the map cannot open on that item. The user has to find the right red pin among the others and tap it to see its name and picture. Callers should be able to name one entry by its list position in a "focusIndex" extra. The map should then open centered on that entry at close zoom, with its info window already shown. Screens that do not pass the extra should behave exactly as today.

Today the activity reads its parallel lists from the intent in setData. In init it adds one marker per non-empty "latitude,longitude" entry and stores i+1 as each marker's period. It also adds every entry's latitude and longitude to the running sums. cameraLocation then divides those sums by degrees.size(). It animates to that mean point, at zoom 12 when there is more than one entry (or when the mean latitude hits the fixed comparison value) and at zoom 16 for a single entry. Nothing in this flow lets a caller say which entry the user actually cares about. The returned marker from aMap.addMarker is not even kept. Its period is set inline and the reference is dropped, so no later code could single it out.

The need follows from how the screen is used. It is opened from list fragments. ContentFragment2 and ContentFragment6 both build an Intent for this activity. When a user taps "show on map" from one place, the mean of all places is the wrong center. With zoom 12 the chosen pin is one of many identical red markers, and its info window only appears after a tap.

I want a single integer extra, "focusIndex", holding a list position into degrees. It defaults to -1 through getIntExtra, which means no choice. A list position is the right unit because the file already treats i as the identity of an entry. The period is i+1, and the info window and detail listeners subtract one to index picUrl and ids. Comparing the focus index against the same i keeps that meaning consistent. An empty entry that gets no marker does not shift the numbering. I considered passing the id from ids instead, but ids might repeat or be missing for some types. It would also need a search, while the loop already has i in hand.

In init I keep the result of addMarker in a local Marker, call setPeriod on it as before, and store it in a new focusMarker field when i equals focusIndex. The marker options, title, snippet and icon stay exactly as they are. Only the chained setPeriod call becomes a separate statement. The sums are untouched. Empty entries still add the fixed 55.755826 and 37.6173 pair, so the mean used when there is no focus behaves as before.

cameraLocation gets an early branch right after loadWorldGridMap. If focusMarker is not null, it animates to focusMarker.getPosition() at zoom 16 and returns. Zoom 16 is what the file already uses for a single point, and a focused entry is effectively that case. Putting the branch first means the special comparison against the fixed latitude and the size-based zoom choice are skipped only when a focus exists. Without one, every existing path runs unchanged.

Showing the info window belongs in onCreate, after init and cameraLocation. It does not belong inside cameraLocation. onResume calls cameraLocation again, and reopening the window on every resume would fight the user. They may have closed the window or come back from a detail activity opened by onInfoWindowClick. Setting currentMarker to the focused marker there matters because onMapClick hides currentMarker's window. Without it, a tap on empty map would not close the window that was opened programmatically. The window content comes from the existing adapter, which reads picUrl at period minus one, so the focused entry shows its own picture.

Edge cases fall back quietly to the present behavior. If focusIndex is -1, negative, or not smaller than degrees.size(), no i matches and focusMarker stays null. The same happens if the entry at that position is null or empty, because that branch never adds a marker. In all these cases the camera uses the mean and zoom rules as today and no window opens. I also need to mend two comments. The header says the camera centers on the mean of all entries, which is no longer always true. The new fields get comments stating what -1 and null mean.

Here is an example with two entries, "59.9,30.3" and "59.95,30.35", and no extra. The sums are about 119.85 and 60.65. The center is about 59.925, 30.325, which is not the fixed comparison value, and degrees.size() is 2, so the camera goes there at zoom 12 and no window shows. That is identical before and after. With focusIndex set to 1, the camera goes to 59.95, 30.35 at zoom 16 and the second marker's window opens with its names and picture. If the first entry were empty and focusIndex were 0, no marker would be stored. The camera would use the mean of 55.755826 and 59.95 at zoom 12, as it does today.

A test should pin down four things. The default with no extra must give the same center and zoom as now. A valid index must center on that exact marker position at zoom 16 and show its window. An index pointing at an empty entry or beyond the list must fall back to the mean. Tapping the opened window must still start the detail activity with ids at that same index. It is also worth checking that onResume recenters on the focused marker but does not reopen a window the user closed.

Callers need no change to keep working. The two fragments do not put "focusIndex", so they get -1 and today's behavior. A fragment that opens the map for one item can add the extra with that item's position in the lists it already passes.

@@ -1,6 +1,7 @@
 /*
  * Places one marker per coordinate entry from the intent on an AMap map and centers the camera on
- * the mean of all entries. setData reads parallel lists (coordinates, two name lists, picture
+ * the mean of all entries, or on a single entry when the intent picks one by its list index.
+ * setData reads parallel lists (coordinates, two name lists, picture
  * URLs, ids) that share one index. init adds the markers and stores each index plus one as the
  * marker's period. The listeners subtract one again to pick the info-window picture and the id for
  * the detail page opened when a window is tapped. The activity forwards its lifecycle calls to the
@@ -58,6 +59,15 @@
 	 * Last tapped marker, kept so a tap on empty map can close its info window.
 	 */
 	private Marker currentMarker;
+	/**
+	 * List index from the "focusIndex" extra, or -1 when the caller picks no entry.
+	 */
+	private int focusIndex = -1;
+	/**
+	 * Marker added for focusIndex, or null when no index was given, the index lay outside
+	 * degrees, or its entry had no coordinates.
+	 */
+	private Marker focusMarker;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,22 @@
         mapView.onCreate(savedInstanceState);
         init();
 		cameraLocation();
+		// The chosen entry opens with its info window shown once; later resumes only re-center.
+		// currentMarker is set so a tap on empty map can close this window too.
+		if (focusMarker != null) {
+			currentMarker = focusMarker;
+			focusMarker.showInfoWindow();
+		}
     }
 
 	private void cameraLocation(){
 		MapsInitializer.loadWorldGridMap(true);
+		// An entry chosen through the intent takes precedence over the mean of all entries and
+		// is shown at the closer zoom 16, like a single point.
+		if (focusMarker != null) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(focusMarker.getPosition(), 16));
+			return;
+		}
 		// Both tests hold when the mean latitude equals this fixed value; that case uses zoom 12
 		// whatever the count.
 		if(latitude / degrees.size() == Double.parseDouble("59.9342802") || latitude == Double.parseDouble("59.9342802")*degrees.size()){
@@ -98,6 +120,7 @@
 		picUrl = it.getStringArrayListExtra("picUrl");
 		ids = it.getIntegerArrayListExtra("ids");
 		type = it.getStringExtra("type");
+		focusIndex = it.getIntExtra("focusIndex", -1);
 	}
 
 	/**
@@ -121,12 +144,17 @@
 					degree = degrees.get(i).split(",");
 					// The period comes from i, not from a count of added markers, so skipped
 					// entries do not shift later markers' indexes into picUrl and ids.
-					aMap.addMarker(new MarkerOptions()
+					Marker marker = aMap.addMarker(new MarkerOptions()
 							.position(new LatLng(Double.parseDouble(degree[0]), Double.parseDouble(degree[1])))
 							.title(cNames.get(i))
 							.snippet(eNames.get(i))
-							.icon(BitmapDescriptorFactory.fromView(iv)))
-							.setPeriod(i+1);//period 从1开始
+							.icon(BitmapDescriptorFactory.fromView(iv)));
+					marker.setPeriod(i+1);//period 从1开始
+					// The focus index is compared with i for the same reason, so it names a list
+					// position; an empty entry at that position leaves focusMarker null.
+					if (i == focusIndex) {
+						focusMarker = marker;
+					}
 				} else {
 					// Empty entries still add these fixed coordinates to the sums, pulling the
 					// camera center without placing a marker.
